When someone picks a gift on the relationship screen in the invite sheet, the code hosting the sheet never learns what happened. If the view model has no uid, the choice is dropped silently; if it has one, the event goes out and the host is still told nothing. Hosts should be able to pass an optional callback that reports each chosen gift once: either it was passed on, with the exact parameters used, or there was no receiver. A replaced callback must take effect on the next composition. Hosts that pass nothing must see today's behaviour unchanged.

The gift-send callback builds a GiftInfo, reads sheet.viewModel.uid, and calls onGiftEvent only when that value is not null. There is no else branch, so with a null uid the lambda simply ends. The comment above it says that no event is sent in that case, but nothing carries that fact out of the lambda. The successful path is just as quiet, because the GiftSendParams are created inside the call and then gone. A host that wants to show a hint, or close the sheet after a gift, has nothing to hook into.

GiftSheetContent takes only the sheet as its constructor argument, so the constructor is the natural place for an option. I add a second parameter, onGiftOutcome, with an empty lambda as its default. InviteDialogFragment constructs the class with just itself and invokes the result with currentComposer and 0, and that expression still compiles and behaves as it does now. A non-null default also keeps the call sites simple, since neither branch needs a null check.

I considered a plain Boolean option that closes the sheet after a gift, but it would cover one reaction only and leave the dropped gift as silent as before. A callback taking a GiftInfo and a Boolean would report both cases, yet the host would have to remember what true means and could not see the receiver. A small sealed class, GiftSheetOutcome, states the two cases by name. Both carry the giftInfo, so a host that only needs the gift can read it without checking the case, and Forwarded also carries the GiftSendParams.

Passing the GiftSendParams object itself has a practical advantage over copying its fields. The host receives the same instance that onGiftEvent received, so the receiver, the name and the scene in the report cannot differ from those in the event. If I read targetName from the stateFlow a second time for the report, it could in principle have changed in between. Building params once, in a local value, removes that possibility.

The part that needs the most care is the remembered slot. Today giftInvalid depends only on composer.changedInstance(sheet), which is enough while the lambda uses nothing but the sheet. Once it also calls onGiftOutcome, that check is too narrow. Suppose a host composes with callback A and then, with the same sheet, composes again with callback B. Keyed on the sheet alone, giftInvalid is false on the second pass, the old lambda stays in place, and the next gift is reported to A. With onGiftOutcome as a second key, giftInvalid is true, the lambda is rebuilt, and B gets the report.

The two checks have to be joined with the infix or, not with the short-circuiting operator. Each changedInstance call reads and advances one slot in the group. On first composition the sheet check is true, so a short-circuiting version would never run the second check and would never store its slot. On the next pass the sheet check would be false, the second check would run, and it would compare against the slot that holds the remembered lambda. Since or always evaluates both sides, the slot layout is the same on every pass. I put that reason in a comment, because the choice looks like a style detail otherwise.

A host that writes its callback inline with captured values may supply a new instance on each pass, and the gift callback is then rebuilt each time. That is correct, and it costs one small allocation. The default lambda captures nothing, so it is probably the same instance every time, and a host that omits the argument should keep the rebuild behaviour it has now.

Order matters inside the lambda as well. I resolve the handler from eventBusLazy before building the parameters, as the present expression does, then call onGiftEvent, and only then report Forwarded. A host that closes the sheet in its callback therefore cannot get ahead of the event. If onGiftEvent throws, the exception leaves the lambda as it does today and no outcome is reported. Forwarded claims only that the event was handed over, because the later result is not known at this point, and its documentation says so.

Two inputs show the difference. Take a gift whose giftDisplayCoins is 20 while uid is null: today the GiftInfo with coins 20 is built and discarded, whereas afterwards the host receives NoReceiver holding that GiftInfo, and onGiftEvent is still not called. For the same gift with a uid present, onGiftEvent is called once both before and after, and the host now also receives one Forwarded with the params that went to the handler.

A test should pin down both of those cases, including that Forwarded.params is the same instance the handler received and that the handler runs first. It should also recompose with a second callback on an unchanged sheet and check that only the second one is called. Finally, constructing the class with the sheet alone should still send the event as before. The header comment says that each callback is rebuilt only when the sheet instance changes, which is no longer true of the gift callback, so I correct it along with the code.

@@ -1,11 +1,12 @@
 /*
  * Renders the relationship screen inside the invite sheet and supplies its two callbacks. Each run
  * skips when Compose reports unchanged input. Otherwise it keeps a dismiss callback and a
- * gift-send callback in the composer's remembered slots, and rebuilds each one only when the sheet
- * instance changes. The gift callback turns the chosen Gift into a GiftInfo and passes it to the
- * sheet's lazily created event handler, together with the receiver taken from the sheet's view
- * model. Both callbacks and a full-width, content-height modifier then go to RelationshipScreen on
- * the same composer.
+ * gift-send callback in the composer's remembered slots. Both are rebuilt when the sheet instance
+ * changes, and the gift callback also when the host's outcome callback changes. The gift callback
+ * turns the chosen Gift into a GiftInfo and passes it to the sheet's lazily created event handler,
+ * together with the receiver taken from the sheet's view model. It then tells the host whether the
+ * gift was forwarded or had no receiver. Both callbacks and a full-width, content-height modifier
+ * then go to RelationshipScreen on the same composer.
  */
 package app.relationship
 
@@ -22,6 +23,9 @@
 
 internal class GiftSheetContent(
     private val sheet: InviteDialogFragment,
+    // Called once for each gift chosen on the screen, after any event has been passed on. A host
+    // that leaves it out gets no report.
+    private val onGiftOutcome: (GiftSheetOutcome) -> Unit = {},
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -46,12 +50,15 @@
         composer.endReplaceableGroup()
         val modifier = Modifier.fillMaxWidth().wrapContentHeight()
         composer.startReplaceableGroup(1318664646)
-        val giftInvalid = composer.changedInstance(sheet)
+        // Each check uses its own remembered slot, so both must run on every pass. They are joined
+        // with "or" because it does not short-circuit.
+        val giftInvalid =
+            composer.changedInstance(sheet) or composer.changedInstance(onGiftOutcome)
         var onGiftSend = composer.rememberedValue()
         if (giftInvalid || onGiftSend === Composer.Empty) {
             // A null gift name, icon or type falls back to a fixed string. Both coins and
             // displayCoins come from giftDisplayCoins, truncated to Int. No event is sent while
-            // the view model has no uid.
+            // the view model has no uid, and the host is then told that there was no receiver.
             onGiftSend = { gift: Gift ->
                 val giftInfo =
                     GiftInfo(
@@ -64,14 +71,18 @@
                     )
                 val receiverId = sheet.viewModel.uid
                 if (receiverId != null) {
-                    (sheet.eventBusLazy.value as GiftSendHandler).onGiftEvent(
+                    val handler = sheet.eventBusLazy.value as GiftSendHandler
+                    val params =
                         GiftSendParams(
                             giftInfo = giftInfo,
                             receiverId = receiverId,
                             receiverName = sheet.viewModel.stateFlow.value.cardData.targetName,
                             scene = "rel(ati)ons*hip+_in,vit-e".removeMarkers(),
-                        ),
-                    )
+                        )
+                    handler.onGiftEvent(params)
+                    onGiftOutcome(GiftSheetOutcome.Forwarded(giftInfo, params))
+                } else {
+                    onGiftOutcome(GiftSheetOutcome.NoReceiver(giftInfo))
                 }
             }
             composer.updateRememberedValue(onGiftSend)
@@ -89,3 +100,22 @@
         (screen as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+/** What became of a gift chosen on the relationship screen, as reported to the sheet's host. */
+internal sealed class GiftSheetOutcome {
+    abstract val giftInfo: GiftInfo
+
+    /**
+     * The gift was passed to the sheet's event handler with exactly these params. This says nothing
+     * about the later result of the event.
+     */
+    class Forwarded(
+        override val giftInfo: GiftInfo,
+        val params: GiftSendParams,
+    ) : GiftSheetOutcome()
+
+    /** The view model had no uid, so no event was sent. */
+    class NoReceiver(
+        override val giftInfo: GiftInfo,
+    ) : GiftSheetOutcome()
+}
